When a caller hands a marshaller an existing object, the contract promises that the marshaller can recognise it in the message and set properties on it. But the only comparison it describes is equals and hashCode, which needs a second object built from the message first. Each marshaller that wants to keep the caller's instance must work out the whole sequence alone.

Give marshallers a supported way to decide from the message itself whether the existing object is the same one, then update and return that instance, otherwise extract as usual. Existing marshallers and their callers must keep working unchanged.

The contract of unmarshalObject makes a promise that nothing in the interface helps anyone keep. Its comment says equals and hashCode decide whether two objects are the same, and its return value may be the input object if it is found to be the same one. To use equals, a marshaller needs two objects, so it has to extract a complete one from the message before it can find out that it already had it. The comment then admits that the scheme falls apart when id fields cannot be determined.

The practical result is that reuse hardly happens. I know that both abstract marshaller classes in this package implement unmarshalObject by returning unmarshalClass(body, name), ignoring the object passed, while DefaultMarshaller does pass an existing object through. So the hook is called, but a marshaller built on either class gives back whatever extraction produces unless it overrides the method and writes the sequence itself.

What is missing are two questions only the concrete marshaller can answer: do the ids in this message belong to this object, and how are the message's values put onto it. Everything around them is the same for every type. I put the two answers in a nested interface, IdentityMarshaller, with isSameObject and updateObject, and the fixed sequence in a small nested class, ObjectReuse, whose unmarshal method takes such a marshaller and the usual three arguments.

Adding the two methods directly to ClassMarshaller would be shorter, but every concrete marshaller would then have to implement them or stop compiling. Default methods would avoid that only if the build targets a language level that has them, which I would still have to check. An abstract class holding the sequence is also tempting, but ClassMarshallerBase already extends DelegatingMarshaller, so a marshaller that needs delegation could not inherit from both. An interface plus a static method works alongside whatever superclass a marshaller has. Its unmarshalObject becomes a single call to ObjectReuse.unmarshal with this as the first argument.

Take a message whose object has id 7 and name "Ann", and an existing object with id 7 and name "Bob". A marshaller that simply delegates to unmarshalClass extracts its result without regard to the caller's object, which typically means a separate instance while the caller's still says "Bob". One that follows the equals advice builds that second object, finds it equal by id, and must still copy "Ann" across. With ObjectReuse, isSameObject returns true, updateObject sets "Ann" on the caller's object, and that same instance is returned with no second object built.

Now take a message that carries the name but no id. The comment already warns about this case, and the safe answer is to refuse the match, because updating the wrong object is worse than extracting a fresh one. So isSameObject is documented to return true only when all the ids are present and match. Here it returns false, the existing object is left alone by the sequence, and the result is whatever unmarshalClass gives. A null existing object takes the same route without isSameObject being asked, which is why its comment can say obj is never null. If the message holds no object at all, there are no ids to match, so extraction runs and can return null as its contract allows.

Two rules need to be written down because the compiler cannot enforce them. Properties missing from the message are left as they are by updateObject, otherwise a partial message would wipe data on an object the caller still holds. And unmarshalClass must not call back into unmarshalObject on such a marshaller, since the extraction route would then loop. I also leave an exception from updateObject to propagate; it may leave some properties already set, and undoing that in general would need a copy of the object, which this interface has no way to make.

The surrounding comments have to follow. The paragraph on equals should describe both ways of comparing, and the return description should say plainly that an implementation which does no check always returns the extracted object or null. The advice about loading from the database still holds, and for the new kind of marshaller unmarshalClass is the natural place for it, because that is the route taken for any object not recognised. The four existing method signatures are untouched, so current implementations and callers need no change.

A test should use a small marshaller with an id and one other property. It should pin down that a match returns the very same instance with the new value and never calls unmarshalClass, that a different or missing id returns the extracted object and leaves the existing one unmodified, and that a null existing object goes straight to extraction without isSameObject or updateObject being called.

@@ -5,6 +5,9 @@
 
 /**
  * Specific to marshalling Java classes.
+ * 
+ * A marshaller which can recognise and update an existing object from the
+ * message alone should also be an {@link IdentityMarshaller}.
  */
 public interface ClassMarshaller<T> {
   
@@ -42,7 +45,9 @@
    * 
    * For objects that require identification;  the <code>equals</code>
    * and <code>hashCode</code> methods are used to check if the objects
-   * are the same.  This scheme falls apart when all or some of the
+   * are the same.  An {@link IdentityMarshaller} instead compares the
+   * id's in the message with the object passed, so that no second object
+   * is needed.  Either scheme falls apart when all or some of the
    * id fields cannot be determined based on the object passed. 
    * 
    * Example;  if the message does not have field x, then id's
@@ -51,14 +56,17 @@
    * Marshaller implementations are free to do whatever they want
    * but for a correct database implementation, there best approach
    * would be to get all the object id's and try loading the
-   * object from the database (cache).
+   * object from the database (cache).  An {@link IdentityMarshaller} can do
+   * so in <code>unmarshalClass</code>, which {@link ObjectReuse} calls for
+   * any object that is not recognised.
    * 
    * @param body The message which will contain the object
    * @param name The name of the object in the message
    * @param obj The existing object to check against or null to
    * create a new object from the data in the message
    * @return The extracted object, the input object (if found to be the same object
-   * from the message) or null
+   * from the message) or null.  Implementations which do not check for an
+   * existing object always return the extracted object or null
    * @throws MessageException
    */
   public T unmarshalObject(MessageBody body, String name, T obj) throws MessageException;
@@ -73,6 +81,47 @@
    * @throws MessageException
    */
   public void marshalClass(MessageBody message, String name, T obj) throws MessageException;
+
+  // --------------------------------------------------------------------------
+
+  /**
+   * A marshaller which can tell from the message alone if an existing object
+   * is the one in the message, and can update that object in place.
+   */
+  public interface IdentityMarshaller<T> extends ClassMarshaller<T> {
+
+    /**
+     * @return true only if the message has all the id's of the object and
+     * they match those of <code>obj</code>, which is never null
+     */
+    public boolean isSameObject(MessageBody body, String name, T obj) throws MessageException;
+
+    /**
+     * Set the properties found in the message on <code>obj</code>.
+     * Properties missing from the message are left as they are.
+     */
+    public void updateObject(MessageBody body, String name, T obj) throws MessageException;
+  }
+
+  // --------------------------------------------------------------------------
+
+  /**
+   * Implements <code>unmarshalObject</code> for an {@link IdentityMarshaller},
+   * whose <code>unmarshalClass</code> must not call <code>unmarshalObject</code>.
+   */
+  public static final class ObjectReuse {
+
+    private ObjectReuse() { }
+
+    public static <T> T unmarshal(IdentityMarshaller<T> marshaller,
+        MessageBody body, String name, T obj) throws MessageException {
+      if (obj == null || !marshaller.isSameObject(body, name, obj)) {
+        return marshaller.unmarshalClass(body, name);
+      }
+      marshaller.updateObject(body, name, obj);
+      return obj;
+    }
+  }
   
   // --------------------------------------------------------------------------
 }
